Loading a category level trusts whatever the categories response contains. When a refresh comes back without a body, or an entry fails while it is being parsed, the level's cached children are already gone. An entry that has no id, repeats an earlier id in the same response, or carries the id of its own parent or of the root is cached as a normal child, although opening it leads to the wrong level. A bad response should leave the cached children as they were, and such entries should be left out of the level. Valid entries keep their order.

The weak spot is the lambda passed to `requestCatching`. If `holder.isRefreshOperate` is true, it calls `categoryCache.clearData()` before it looks at `responseBean`, which is nullable. With a null body the `let` block never runs, so nothing is added back and `buildShowList()` is not called. The cache has then lost its children because of a response that said nothing about them.

A failure in the middle of parsing does similar damage. The loop calls `CategoryBean.parse(c)` and `categoryCache.addData(videoEntry)` alternately, so an exception on the third entry leaves two new children in a cache that has already been cleared, and neither `pager.parse(null, 0)` nor `buildShowList()` is reached. From its name, `requestCatching` probably swallows that exception, and in that case the final `callback` still runs over a half-filled cache. I have to check that, but the order of operations is wrong either way.

The second problem is which entries are accepted. The only filter today is the null check on the result of `CategoryBean.parse`. When a category is opened, its `itemId` becomes `parentId`, which selects the cache and is sent as `pid`. A child with its parent's id therefore opens the level the user is already in, and a child with id "0" opens the root. A null id also becomes "0" through the elvis operator, while an empty id asks for an empty `pid`. Two entries with the same id share one cache, so the second row is only a repeat of the first.

I want to parse the whole body into a local list first and touch the cache only when that has succeeded. Moving `clearData()` inside the `let` block would fix the missing body, but it would leave the half-filled cache after a parse failure. Restoring the old children afterwards would need a copy of the cache's data, which is more work than not clearing it too early. The filter fits naturally into the same parsing step, which I put in a private function, `parseChildren`, so that the lambda keeps only the cache updates.

For the filter, a set of ids that starts with the root id and `parentId` covers three cases with one `add` call: the parent itself, the root, and repeats. At the root level both starting values are "0", which a set handles without special treatment. Null and empty ids need their own check. The root id now matters in two places, so I give it a constant, `ROOT_ID`, with the same value "0"; the cache key and the `pid` do not change.

Take a refresh of parent "12" whose response lists the ids "12", "31", "31" and "40". Today all four entries that parse are added, so the level contains itself and shows "31" twice. With the new code the level holds "31" and "40", in that order. If the same refresh returns a null body, today `clearData()` runs and nothing is refilled; with the new code the cache is not touched and the earlier children stay.

Some limits are deliberate. A body that is present but contains no usable entry still empties the level on refresh, because the server did answer and none of its entries can be opened. Repeats are detected only within one response, not against children that an earlier load without refresh put in the cache. The request sends `pid` as its parameter and the pager is given `parse(null, 0)`, so a level probably arrives in one response, and I see no need to read the cache back. `VideoFacade` only passes its `holder`, `parent` and `callback` on to `load`, so it needs no change.

Tests should pin down four things: a refresh with a null body keeps the previous children; a refresh in which one entry throws while parsing keeps them too; entries with an empty id, the parent's id, "0" or a repeated id are missing from the list; and the remaining entries keep the order of the response. The final `callback` with `parentId` as its `template` is still called as before, so an existing test that collects `args.template` should see the same values.

@@ -20,14 +20,15 @@
     
     /**
      * Returns without calling callback when parent has no children, so the caller gets no list in
-     * that case.
+     * that case. Entries that cannot be opened as a level of their own are left out of the list,
+     * and a response that is missing or cannot be parsed leaves the cached children as they were.
      */
     fun load(holder: ListHolder, parent: CategoryBean?, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
         // parent不为空但没有子目录，则不再继续搜索
         if (parent != null && !parent.hasChild) {
             return
         }
-        val parentId = parent?.itemId ?: "0"
+        val parentId = parent?.itemId ?: ROOT_ID
         val categoryCache = CategoryCacheManager.INSTANCE.getCache(parentId)
         // The cast requires the cache's pager to be a TurnPageHolder.
         val pager = categoryCache.pager() as TurnPageHolder
@@ -48,19 +49,17 @@
         request.apiName = "/video/api/v1/video/categories"
         request.method = RequestBean.RequestMethod.GET
         request.clsResponse = CategoriesResp::class.java
-        // On refresh the old children are dropped before parsing. Entries for which
-        // CategoryBean.parse returns null are skipped, and the show list is rebuilt only when a
-        // response body is present.
+        // The body is parsed in full before the cache is touched, so a missing body or an entry
+        // that fails to parse keeps the old children. On refresh they are dropped only after that,
+        // and the show list is rebuilt only when a response body is present.
         requestCatching(request, null) { requestUUID, responseBean: CategoriesResp? ->
-            if (holder.isRefreshOperate) {
-                categoryCache.clearData()
-            }
             responseBean?.let {
-                for (c in it.categories) {
-                    val videoEntry = CategoryBean.parse(c)
-                    if (videoEntry != null) {
-                        categoryCache.addData(videoEntry)
-                    }
+                val children = parseChildren(it, parentId)
+                if (holder.isRefreshOperate) {
+                    categoryCache.clearData()
+                }
+                for (child in children) {
+                    categoryCache.addData(child)
                 }
                 pager.parse(null, 0)
                 categoryCache.buildShowList()
@@ -74,4 +73,26 @@
         callback(categoryCache.showListData, callbackArgs)
     }
 
+    /**
+     * Returns the usable children of parentId in the order received. Entries for which
+     * CategoryBean.parse returns null are skipped, and so are entries whose itemId is missing,
+     * repeated, or that of the parent or the root, since they would open the wrong level.
+     */
+    private fun parseChildren(resp: CategoriesResp, parentId: String): List<CategoryBean> {
+        val children = ArrayList<CategoryBean>()
+        val seenIds = hashSetOf(ROOT_ID, parentId)
+        for (c in resp.categories) {
+            val videoEntry = CategoryBean.parse(c) ?: continue
+            val itemId: String? = videoEntry.itemId
+            if (!itemId.isNullOrEmpty() && seenIds.add(itemId)) {
+                children.add(videoEntry)
+            }
+        }
+        return children
+    }
+
+    private companion object {
+        const val ROOT_ID = "0"
+    }
+
 }
